In a trace expression, a '?' token says that a channel reported no value, but a numeric channel reads it as 0. A gap in the position data therefore pulls the stroke to an axis. Callers should be able to choose per path builder what such a token means: 0 as today, the channel's current value, or dropping any point that lacks either of its first two values. The choice must govern both the stored points and the converted list. Dropped points must still count towards later relative values. Builders that choose nothing must decode exactly as now.

The decoder separates two tokens that look alike. A '*' repeats the channel's current value, and the branch for it sets pointValue from x. A '?' matches no branch, as the comment there says, and yields 0. That 0 then goes into the point like any measured number, so nothing downstream can tell a missing reading from a true zero.

For a channel that carries position this is a poor reading. A value that was not reported is not a value at the origin, and a stroke drawn through the decoded points shows a spike towards an axis and back. The caller cannot repair it afterwards, because by the time getPoints or toPointList hands out the numbers, the '?' is gone. The choice has to be made while the tokens are still at hand.

Take two numeric channels and the expression "10 20,? '5,'2 '5", where the quote adds to the running value. Today the first group gives 10 and 20. The second gives 0 and 25, because the '?' yields 0 while the second channel moves on by 5. The third gives 12 and 30, because the '?' never touched the running value of 10. So the outer points are sound and only the middle one is wrong, in its first value.

There are two sensible answers to that middle point, and they suit different uses. Holding the last value gives 10 and 25, which keeps one point per comma group, useful when something pairs points with other data by index. Leaving the point out gives just 10, 20 and 12, 30, which never invents a position. I do not want to pick one for everybody, so I make it a setting with three values: zero, hold and skip.

The class already carries kind as a plain int with a simple setter, so an int setting with named constants fits better than a new enum type or two booleans that could contradict each other. The setter does no range check, as setKind does none. An unknown number equals neither the hold nor the skip constant, so it behaves like zero, and I say so in the setter's comment.

Zero has to remain the default. The converters build a PathBuilder from an Ink and fill in label, kind, order, unit, source, format, scales and expression, and none of them will know about the new setting. With the field initialised to UNREPORTED_AS_ZERO, the hold condition is false for them, every point is still added and '?' keeps yielding 0. The save side copies the expression text back to the trace, and since I only alter how the text is decoded, the text itself stays untouched.

Holding needs no new arithmetic. The '*' branch already does precisely this: it reads x and changes no state. I widen its condition to accept type 3 when the mode is hold, instead of writing a second branch with the same body. If '?' comes before the channel has had any value, the result is the starting value of x, which should be 0, so hold cannot do better than today in that one case. That deserves a line in the constant's comment, so that nobody expects a later value to be filled in backwards.

Skipping needs more care, because the decoding is relative. If I passed over the whole group as soon as I saw a '?', the second channel in my example would miss its '5 and the last point would come out as 12, 25 instead of 12, 30. Every following relative value on that channel would be off by the same amount until the next absolute value. So the group is decoded in full, its state is carried forward, and only the final points.addItem is made conditional. The price is one short list built and thrown away, which is nothing to worry about.

I also have to say which missing values make a point worthless. toPointList divides the first two values of each point and builds a Span from them, so those two are what counts as the position here. A '?' in a third channel, perhaps pressure, should not cost the caller a perfectly good position. The small helper isPositionReported therefore looks only at the first two tokens, and it also stops at seg.size(), so a group with a single token does not make the check itself fail. Under skip, a '?' further along still reads as 0.

One alternative is to filter in toPointList alone. That would leave getPoints holding points that the converted list lacks, and it would again need some mark for a missing value, since a float 0 says nothing. Storing NaN as that mark would leak into whatever reads getPoints. Deciding in fillPoints keeps both views in step, because toPointList walks the same points list.

The visible consequence of skip is that both lists can be shorter than the number of comma groups, and can even be empty when no group has a full position. An empty list just means no Span is produced. I note the shorter result in the comment on toPointList, because anyone who matches points to groups by index should choose hold instead. The setting is read during decoding, so changing it after a call has no effect until toPointList runs again.

Tests should pin my example in all three modes, before scaling: 0, 25 in the middle by default, 10, 25 under hold, and two points ending in 12, 30 under skip. That last value guards the state of the dropped group. Further cases worth having are a '?' in the second position, a '?' in a third channel that keeps its point under skip, a leading '?' under hold that gives 0, and an expression in which every position is missing, which under skip gives an empty list.

@@ -20,6 +20,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class PathBuilder {
+	/**
+	 * Reads a '?' token, which marks a value that was not reported, as 0. This is the default.
+	 */
+	public static final int UNREPORTED_AS_ZERO = 0;
+
+	/**
+	 * Reads a '?' token on a numeric channel as that channel's current value, the way a '*' token
+	 * is read. The result is 0 as long as the channel has had no value.
+	 */
+	public static final int UNREPORTED_HOLD = 1;
+
+	/**
+	 * Leaves out every point with a '?' among its first two values, which are the ones that
+	 * toPointList turns into a Span. A '?' further along a point still reads as 0.
+	 */
+	public static final int UNREPORTED_SKIP = 2;
+
+	private int unreportedMode = UNREPORTED_AS_ZERO;
 	private String label;
 	private String format;
 	private List<List<Float>> points;
@@ -79,7 +97,22 @@
 	}
 
 	/**
-	 * Decodes the expression into points using per-channel state indexed by token position. x
+	 * Tells whether neither of the first two tokens of a point is a '?' (type 3). Later tokens do
+	 * not matter, because only the first two values make up the position.
+	 */
+	private boolean isPositionReported(List<PathSegment> seg) {
+		for (int i = 0; i < 2 && i < seg.size(); i++) {
+			if (seg.get_Item(i).getType() == 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the expression into points, without those that UNREPORTED_SKIP leaves out. The
+	 * decoding uses per-channel state indexed by token position, which left out points advance
+	 * like any other. x
 	 * holds the running value, last the latest first difference, y a scratch sum, and side the
 	 * mode of the previous token (0, 1 or 2), which type 5 tokens repeat. side starts at 2, so an
 	 * untyped first token is read as an absolute value. All four lists are local, so state resets
@@ -171,9 +204,12 @@
 							x.set_Item(i, pointValue);
 						} else if (com.aspose.slides.ms.System.EnumHelper.areEqual(
 								MotionValueType.class, seg.get_Item(i)
-										.getType(), MotionValueType.class, 4L)) {
+										.getType(), MotionValueType.class, 4L)
+								|| (seg.get_Item(i).getType() == 3
+										&& unreportedMode == UNREPORTED_HOLD)) {
 							// A '*' token repeats the channel's current value without changing any
-							// state; a '?' token matches no branch and yields 0.
+							// state, and so does a '?' token under UNREPORTED_HOLD; in the other
+							// modes a '?' token matches no branch and yields 0.
 							pointValue = (Double) x.get_Item(i);
 						}
 					} else if (group.getMainSegments().get_Item(i)
@@ -185,7 +221,12 @@
 					// Values are narrowed to float when stored.
 					pt.addItem((float) pointValue);
 				}
-				points.addItem(pt);
+				// The whole group is decoded before it is left out, so that relative values in
+				// later points still build on its tokens.
+				if (unreportedMode != UNREPORTED_SKIP
+						|| isPositionReported(seg)) {
+					points.addItem(pt);
+				}
 			}
 		} finally {
 			// Disposal sits in a finally block so it runs even when decoding throws.
@@ -256,6 +297,22 @@
 		m_dblScaleX = value;
 	}
 
+	/**
+	 * Returns how '?' tokens are decoded, normally one of the UNREPORTED_ constants.
+	 */
+	public final int getUnreportedMode() {
+		return unreportedMode;
+	}
+
+	/**
+	 * Chooses how '?' tokens are decoded. The mode is read while decoding, so a change shows in
+	 * getPoints only after the next toPointList call. A value other than the UNREPORTED_ constants
+	 * acts like UNREPORTED_AS_ZERO.
+	 */
+	public final void setUnreportedMode(int value) {
+		unreportedMode = value;
+	}
+
 	public final void setKind(int value) {
 		kind = value;
 	}
@@ -354,7 +411,9 @@
 
 	/**
 	 * Each point's first two values are divided in place by the unit factor, so getPoints
-	 * afterwards returns the scaled values; every point needs at least two values.
+	 * afterwards returns the scaled values; every point needs at least two values. Under
+	 * UNREPORTED_SKIP the result can hold fewer points than the expression has comma groups, and
+	 * it is empty when no group has a complete position.
 	 */
 	List<Span> toPointList(SizeF2 size) {
 		fillPoints(parse());
